The gate-in list tells staff how long ago each vehicle arrived, with a green badge for fresh arrivals and an orange one after ten minutes. That badge is only worked out when a row is bound. If the screen stays open and nobody scrolls, a vehicle can go on showing a green "8 mins" long after it should have turned orange. The badge's text and colour should keep pace with the clock while the list is on screen, without disturbing scrolling or filtering, and the updating should stop once the list is gone.

The badge comes from two values, `hrsDiff` and `minDiff`, which are differences with the current time. `bindData` computes them at bind time and writes the result into the views. Nothing computes them again until RecyclerView decides to bind the row once more. The value is correct at bind time and drifts from then on, which matters because the colour is the cue that a vehicle has been waiting.

Take a vehicle that gated in 8 minutes before its row is bound. The row shows a green badge with "8 mins", since green is used under 10 minutes. Five minutes later the present code still shows green and "8 mins", although the real difference is 13. With a periodic refresh, the first run after the tenth minute turns the badge orange, and by the fifth minute of waiting it reads about "13 mins". A row bound at 58 minutes has the same problem at the other threshold: today it keeps its minutes text, whereas after a refresh past 60 it switches to the hours text.

The obvious way to refresh is to call `notifyDataSetChanged()` on a timer, as `publishResults` does after filtering. I don't want that. It rebinds every row, including the registration, the local time and the click listeners, and it can interrupt a tap in progress. All that is needed is one text and one background per row on screen.

A narrower notification with a payload is the next candidate, but it has a subtler problem. The fragment that owns the adapter passes in `historyList` and calls `notifyDataSetChanged()` itself, so it probably changes that list in place. If my timer fired a range notification between such a change and the fragment's own call, RecyclerView could find an item count that doesn't fit what it laid out, and it throws in that situation. So I prefer to leave the notification machinery alone.

Instead, each `ViewHolder` remembers the `GetInData` it was bound to, in `boundData`, and can rewrite its own badge through `refreshElapsedTime`. The refresh walks the RecyclerView's current children and asks each holder to do that. No adapter position is used, so a filtered list, or a list changed but not yet announced, can't lead the refresh to the wrong entry or to an index out of range.

This requires separating the badge code from the rest of `bindData`. The badge section sits in the middle of the method, so the simplest split is to end `bindData` just before it, let that section become the body of `refreshElapsedTime`, and let the service request section that follows become `bindRequestState`. `bindData` then calls the two in the same order as before. The thresholds, drawables and texts are not touched, so a freshly bound row looks exactly as it does today. `bindRequestState` takes `position` as well as the entry, because the click listeners below use the position captured at bind time.

Timing needs a compromise. The badge counts whole minutes, so a one-minute interval could leave it almost a full minute behind. I use 30 seconds, which keeps the lag within half a minute while the main thread keeps up. The work per run is two time differences for each visible row, which is small. The delay runs on a main-looper `Handler`, so the views are touched on the right thread, and a delayed message of this kind doesn't wake a sleeping device.

The lifetime of the timer is the part most likely to go wrong. `onDetachedFromRecyclerView` looks like the natural place to stop it, but RecyclerView calls that only when the adapter is replaced or cleared. A fragment whose view is destroyed doesn't necessarily clear it, and then a queued runnable would keep the old view hierarchy alive and run for ever. So the refresher also listens for the RecyclerView entering and leaving its window. Leaving the window cancels the pending run, and entering it runs a refresh at once and queues the next one.

There are two ways into the running state. If the adapter is set before the list is in a window, the attach callback starts the refresh. If the list is already in a window, no callback will come, so `start` checks `isAttachedToWindow` and runs directly. `run` removes any pending copy of itself before posting the next one, so the two paths can't build up parallel timers. Putting the screen in the background usually leaves the view attached, so the timer goes on there; I accept that cost because each run is so cheap.

Walking the children misses one group of rows. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row isn't a child while it is cached, so it skips refreshes and would return with an old value for up to 30 seconds. Overriding `onViewAttachedToWindow` in the adapter and refreshing the holder there closes that gap. The price is that a newly bound row computes its badge twice, once in `bindData` and once on attach, which I find acceptable for such a small calculation.

A gate-in time that can't be parsed needs care. At present the `ParseException` is caught, a stack trace is printed and the badge views stay as they were. Repeating that every 30 seconds would fill the log with the same trace. So the catch branch clears `boundData`, and `refreshElapsedTime` returns early when there is no entry. The row prints one trace per bind, as today, and rejoins the refresh when it is next bound. Clearing the field doesn't affect the buttons, because their listeners read from `filterDataList`.

Callers see no change in the API. The constructor keeps its parameters, `filterDataList` stays public with the same initial value, and the fragment's `notifyDataSetChanged()` call works as before. The one thing a user notices is that the badges move. The class description at the top of the file should mention it, since it currently speaks only of showing how long ago the gate-in was.

For tests, I would bind a row with a gate-in 9 minutes back, move the time past the tenth minute, run the main looper forward by one interval and check for the orange background and the new minutes text without any adapter notification. The time helpers probably read the system clock directly, so how to control that in a test still has to be checked. Further cases should pin down that no run stays queued after the RecyclerView leaves its window or gets another adapter, that re-entering the window refreshes at once, and that an unparsable gate-in time prints only one trace per bind.

@@ -4,11 +4,14 @@
  * full set and filterDataList holds what is shown. The Filter from getFilter narrows the list by
  * registration or SR number, then publishes its result into filterDataList and redraws. Each row's
  * buttons hand the tapped GetInData to one of two callbacks, one to create a request and one to
- * open the existing one.
+ * open the existing one. While the list is in a window, the elapsed time and its colour are
+ * refreshed at a fixed interval on the rows that are on screen.
  */
 package tmsa.pv.adarsh.activities.servicerequest.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 import tmsa.pv.adarsh.utils.getLocalTimeDate
 import tmsa.pv.adarsh.utils.getMinDifferenceWithCurrentTime
 import tmsa.pv.adarsh.utils.getString
+
+// The badge counts whole minutes, so half a minute keeps it close to the real value.
+private const val ELAPSED_REFRESH_INTERVAL_MS = 30_000L
 
 class GateInAdapter(
     private var context: Context,
@@ -41,7 +47,14 @@
      */
     var filterDataList: ArrayList<GetInData> = dataList
 
+    private var elapsedTimeRefresher: ElapsedTimeRefresher? = null
+
     inner class ViewHolder(val binding: LayoutGateInBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry this row shows, or null when there is no gate-in time to refresh from.
+         */
+        private var boundData: GetInData? = null
+
         fun bindData(position: Int) {
             // Rows read from filterDataList, not dataList, so positions match what is on screen
             // after filtering.
@@ -54,6 +67,17 @@
                 binding.txtGateInTime.text = ""
                 e.printStackTrace()
             }
+            boundData = data
+            refreshElapsedTime()
+            bindRequestState(data, position)
+        }
+
+        /**
+         * Writes the time since gate-in and its colour for the bound entry. It uses no adapter
+         * position, so it is safe to call between binds.
+         */
+        fun refreshElapsedTime() {
+            val data = boundData ?: return
             // minDiff sets both the colour and the text. Under 10 minutes the badge is green,
             // otherwise orange. Under 60 minutes it shows minutes, otherwise hrsDiff in hours. For
             // example, 45 minutes gives orange and "45 mins". On a ParseException these views are
@@ -72,8 +96,14 @@
                     binding.txtActive.text = "$hrsDiff hrs"
                 }
             } catch (e: ParseException) {
+                // The same value would fail on every refresh, so the row sits out until it is
+                // bound again.
+                boundData = null
                 e.printStackTrace()
             }
+        }
+
+        private fun bindRequestState(data: GetInData, position: Int) {
             // A null or empty sr_number means no request exists yet, so the create button shows.
             // Otherwise the pre-booked badge shows instead, labelled like "Sr.no: 123".
             if (data.sr_number.isNullOrEmpty()) {
@@ -113,6 +143,24 @@
     }
 
     override fun getItemCount(): Int = filterDataList.size
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that was scrolled off can come back without a new bind, so it catches up here.
+        holder.refreshElapsedTime()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        elapsedTimeRefresher?.stop()
+        elapsedTimeRefresher = ElapsedTimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        elapsedTimeRefresher?.stop()
+        elapsedTimeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -152,4 +200,44 @@
             }
         }
     }
+
+    /**
+     * Refreshes the elapsed time on the visible rows for as long as recyclerView is in a window.
+     * It follows the window because a screen can go away without its adapter being detached.
+     */
+    private inner class ElapsedTimeRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in a window gets no attach callback.
+            if (recyclerView.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? ViewHolder)?.refreshElapsedTime()
+            }
+            // Any pending run is dropped first, so only one is ever queued.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, ELAPSED_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+    }
 }
